When the movie metadata screen loads one item after another, its similar-items section keeps leftovers from the earlier item. If the new item has no similar items, the row is hidden, but the fragment's play list still holds the previous movie's items. The offline recommendation error also stays in the empty message after the network is back, so the user reads an error that no longer applies. The section, its message and the play list should always describe the item currently shown, with an empty play list when that item has no similar items.

The similar-items part of setData has two branches, and only the one for a non-empty list does a full job. It fills the adapter, attaches it to the row and points _playListData at the adapter's item list. The other branch only switches visibility and, in one case, sets a text. Since setData can run more than once against the same views and the same adapter, whatever the second branch leaves alone is inherited from the item before.

The play list is the more serious half. Take a movie with ten similar items, followed by one with none. For the first, getSimilarItems().size() > 0 holds, the adapter gets ten items and _playListData refers to that list. For the second, the condition is false, the row and its header go to GONE, and nothing touches the adapter or _playListData. The screen says there is no similar content while the fragment still holds ten entries belonging to another movie. With the new code the adapter receives the empty list, and _playListData is read from it afterwards, so both describe the second movie.

The message half has the same cause. _tvNoSimilarContent starts with whatever text the layout gives it, and the only later write is recommendation_error, made when the item is available offline and NetworkReceiver.isOnline() is false. No line ever puts the first text back. Open such an item without a network and with zero similar items, then load it again once the network has returned: the condition is now false, setText is skipped, and the user still reads the recommendation error. Under the new code the second load takes the other path and shows the layout's text again.

To restore that text I need to know it. I could name a string resource, but the only one I can see used for this view is the error, and guessing the name of the layout's string would be wrong. Reading the text from the view while it is being bound is safe, because at that point nothing in the fragment has written to it. So I keep it in a field, _noSimilarContentText, taken right after the typeface is set. If the view is created again, the binding code reads it again from the freshly inflated layout.

For the play list I considered assigning null in the empty branch. That would be a new kind of value for whoever reads the field, and it would leave the adapter holding the old movie's items, which notifyPlayListRecycler would then redraw. Passing the empty list through the same setAdapterData and getItemList calls keeps one source for both. The field is inherited, so I still have to check that its readers cope with an empty list and do not fetch the first entry blindly; code that walks over the list is probably fine.

I also make the scroll to position 0 and the setAdapter call unconditional. I do not know whether setAdapterData notifies the attached RecyclerView, and the existing code calls setAdapter after every refill, which suggests that it may not. Shrinking the data from ten entries to none behind an attached view without telling it is the sort of thing that RecyclerView punishes later. Setting the adapter again in the empty case costs next to nothing, as the row is hidden anyway.

Patching the else branch in place would work, but it would repeat the adapter calls in both branches and leave the next reader to compare them for gaps, which is how this went wrong. I prefer a private method, bindSimilarItems, that writes every part of the section on every call: adapter, play list, three visibilities and, when there is nothing to show, the message. setData then calls it at the point where the block stands now, after the cast and director are filled in and before the listener is told about the watchlist.

Queueing must not change. addAndPlayByQue is called today only for a non-empty list, when the item is not available offline and isPlayList() is true. I keep all three conditions, and _playListData is still assigned before the call. An empty list is never queued, so a playlist item without similar items does not disturb the queue through this path. The visibility results for both cases are also the same as now.

The phone variant of the screen is this fragment, created through its no-argument constructor, with a TabletMovieMetadataFragment used on tablets. Neither the constructor nor setData changes its signature. If the tablet class builds on this one, it probably gets the same correction, which is worth confirming. In onDestroy the remembered text is cleared along with the other references.

A test should drive setData twice on one fragment. Ten similar items followed by none should leave the row hidden and the play list empty; none followed by ten should show the row with ten entries. For the message, an offline-available item without similar items should show the recommendation error while there is no network and the layout's text after a second call with the network up. One more case should confirm that addAndPlayByQue is not reached for an empty list.

@@ -61,6 +61,11 @@
      */
     private TextView _tvNoSimilarContent;
     /**
+     * Text that the layout gives _tvNoSimilarContent, kept so that it can be put back after the
+     * recommendation error has been shown.
+     */
+    private CharSequence _noSimilarContentText;
+    /**
      * Created once in initViews and refilled by each setData; its item list also becomes
      * _playListData.
      */
@@ -158,6 +163,8 @@
 
             _tvNoSimilarContent = (TextView) view.findViewById(R.id.tvNoSimilarContent);
             _tvNoSimilarContent.setTypeface(FontUtil.getFontInstance().getHelveticaNeue45Light(getActivity()));
+            // Read before any data is bound, while the view still has the layout's own text.
+            _noSimilarContentText = _tvNoSimilarContent.getText();
 
             // Passing this as the listener routes taps on similar items to onMultiCyclerItemClick;
             // the layout code picks the movie row layout for each cell.
@@ -208,33 +215,7 @@
             setRatingBar(movieVo.getRating(), R.id.tvImdbRating, R.id.customerRatingNumber);
             addCastToLayout((ViewGroup) getView().findViewById(R.id.containerStarcastContent), movieVo.getArtist());
             addCastToLayout((ViewGroup) getView().findViewById(R.id.containerDirectedByContent), movieVo.getDirector());
-            // With similar items, the list and its header row (the parent of _tvMoreLike) are
-            // shown, the empty message is hidden, and the list scrolls back to its first cell.
-            if (movieVo.getSimilarItems().size() > 0) {
-                _recylerView.setVisibility(View.VISIBLE);
-                ((View) _tvMoreLike.getParent()).setVisibility(View.VISIBLE);
-                _tvNoSimilarContent.setVisibility(View.GONE);
-                _moreLikeMovieAdapter.setAdapterData(movieVo.getSimilarItems());
-                _recylerView.getLayoutManager().scrollToPosition(0);
-                _recylerView.setAdapter(_moreLikeMovieAdapter);
-                _playListData = _moreLikeMovieAdapter.getItemList();
-                // For TrialerPlaylist items
-                SectionItemVO moviesVO = ((SectionItemVO) _itemVO);
-                // Similar items are queued for playback only when the item is a playlist and not
-                // available offline.
-                if (!(((SectionItemVO) _itemVO).isOfflineAvailable()) && moviesVO.isPlayList()) {
-                    addAndPlayByQue(movieVo.getSimilarItems());
-                }
-            } else {
-                _recylerView.setVisibility(View.GONE);
-                ((View) _tvMoreLike.getParent()).setVisibility(View.GONE);
-                _tvNoSimilarContent.setVisibility(View.VISIBLE);
-                // The empty message is replaced only in the offline case; otherwise the layout's
-                // own text stays.
-                if ((((SectionItemVO) _itemVO).isOfflineAvailable()) && !NetworkReceiver.isOnline()) {
-                    _tvNoSimilarContent.setText(getResources().getText(R.string.recommendation_error));
-                }
-            }
+            bindSimilarItems(movieVo);
             if (_listener != null) {
                 // Add-to-playlist is hidden for both trailers and movies.
                 _listener.showAddtoPlaylist(false);
@@ -258,6 +239,39 @@
             }
             // The download UI is refreshed after the data is filled in.
             updateDownloadUi();
+        }
+    }
+
+    /**
+     * Brings the similar-items section and the play list in line with the given movie, so that
+     * nothing is left over from the item shown before.
+     *
+     * @param movieVo The movievo whose similar items are shown
+     */
+    private void bindSimilarItems(MoviesMetadataDescriptionVO movieVo) {
+        final SectionItemVO currentItem = (SectionItemVO) _itemVO;
+        final boolean hasSimilarItems = movieVo.getSimilarItems().size() > 0;
+        // An empty list is passed on as well; otherwise the adapter and the play list would keep
+        // the items of the previous movie.
+        _moreLikeMovieAdapter.setAdapterData(movieVo.getSimilarItems());
+        _recylerView.getLayoutManager().scrollToPosition(0);
+        _recylerView.setAdapter(_moreLikeMovieAdapter);
+        _playListData = _moreLikeMovieAdapter.getItemList();
+        // The list and its header row (the parent of _tvMoreLike) are shown together; the empty
+        // message takes their place.
+        _recylerView.setVisibility(hasSimilarItems ? View.VISIBLE : View.GONE);
+        ((View) _tvMoreLike.getParent()).setVisibility(hasSimilarItems ? View.VISIBLE : View.GONE);
+        _tvNoSimilarContent.setVisibility(hasSimilarItems ? View.GONE : View.VISIBLE);
+        if (hasSimilarItems) {
+            // Similar items are queued for playback only when the item is a playlist and not
+            // available offline.
+            if (!currentItem.isOfflineAvailable() && currentItem.isPlayList()) {
+                addAndPlayByQue(movieVo.getSimilarItems());
+            }
+        } else if (currentItem.isOfflineAvailable() && !NetworkReceiver.isOnline()) {
+            _tvNoSimilarContent.setText(getResources().getText(R.string.recommendation_error));
+        } else {
+            _tvNoSimilarContent.setText(_noSimilarContentText);
         }
     }
 
@@ -337,6 +351,7 @@
         _tvDescription = null;
         _tvMoreLike = null;
         _tvImdbRating = null;
+        _noSimilarContentText = null;
     }
 
     @Override
